An overlay always replays its character buffer from the very first character once the entity value is used up. When part of that buffer has already been consumed before the entity reference is met, callers cannot lay the entity in front of only the unread tail. They would have to build a separate, narrower buffer and manage its release themselves.

It should be possible to say, when creating an overlay, where in the buffer reading continues after the entity. Existing ways of creating an overlay must behave exactly as they do now.

Today `overlay` reads from the entity first, at `m_offset` within the entity value. When `getValue` returns fewer characters than `length`, it copies what came back, sets `m_inEntity` to false and resets `m_offset` to 0. From then on, the buffer branch computes `sizeToEnd` as `m_buffer.length() - m_offset` and copies from `m_buffer.getOffset() + m_offset`. So the buffer is always read from its beginning. The class comment and the field comment on `m_offset` say the same thing. The only place that fixes the buffer's starting point is the literal 0 in the switch.

That is a real gap for a class whose job is to put an entity in front of buffered text. A reader that meets an entity reference partway through a buffer has already handed out the characters before the reference. It wants the entity first and then only the remainder. With the present code it must shrink the buffer itself. I don't know whether `CharArrayReference` offers a cheap sub-range. Even if it does, `release()` calls `m_buffer.release()`, so a derived reference would probably need its own ownership rules. The overlay already owns the buffer and already tracks a read position in it, so it is the natural place to start that position somewhere other than 0.

I considered a setter for the read position. It would have to be called at exactly the right moment, after the entity runs out and before the first buffer read. It would also collide with `m_offset`'s other meaning as the entity position while `m_inEntity` is true. A start position fixed at construction has neither problem. It never changes, is only consulted at the switch, and can be checked once against the buffer's length.

So I add a private final `m_bufferStart`, set by a new constructor that takes `bufferStart` between `buffer` and `entity`. The existing six-argument constructor becomes a delegation to it with 0. The five-argument one already delegates to the six-argument one, so both old signatures keep their exact behaviour. The parser's buffering stream builds its overlay with the existing arguments and walks the chain with `getParent()` and `release()`, so nothing there changes. The new constructor keeps the two existing null assertions and adds two more: `bufferStart >= 0`, and `bufferStart <= buffer.length()`. The second runs after the null check on `buffer`, so it never dereferences null. A getter exposes the value next to `getParent()` for code that needs to know where the tail began.

Inside `overlay` the only behavioural change is that the switch sets `m_offset` to `m_bufferStart` instead of 0. `m_offset` still starts at 0 in the constructor, because it first indexes the entity value, not the buffer. The buffer branch needs no change. `sizeToEnd` is already measured from `m_offset` to the buffer's end, and the copy already adds `m_offset` to the buffer's own offset. The `bufferDone` test compares `copyLength` with `sizeToEnd`, which is still the whole unread remainder. I also fix the comments that would become false: the class comment, the `m_offset` field comment, the comment above the `count < length` test, and the worked example in the method's documentation.

Take the documented example. `length` is 10 and the entity yields 4, with 3 characters in the buffer. With the old constructor the switch puts `m_offset` at 0. Then `sizeToEnd` is 3, 4 + 3 < 10, so 3 are copied, `entityDone` is true and 7 comes back. That is identical before and after. Now take a buffer of 5 characters with a start of 2. Today there is no way to express this, and the same call would copy all 5 buffer characters and return 9. With the new constructor the switch puts `m_offset` at 2. `sizeToEnd` is 5 − 2 = 3, `copyLength` is 3 because 4 + 3 < 10, and `bufferDone` is true. The call returns 7 with characters 2 to 4 of the buffer behind the entity, and `m_offset` ends at 5.

The boundary where the start equals the buffer length matters. At the switch `sizeToEnd` is 0. `count + 0 < length` holds because count is already below length, so `copyLength` is 0 and `bufferDone` becomes true. The call returns just the entity characters and reports the buffer as done, which is right for an empty tail. A value ending exactly at `length` still stays in entity mode until a later call receives fewer characters, possibly none. On that later call the switch applies the start in the same way, so the start is honoured whichever call performs the switch.

A start beyond the buffer's length would make `sizeToEnd` negative. The arraycopy would then throw with a negative length, which is why the assertion rejects it up front. A negative start would read before the buffer's own offset, and that is also rejected. Once in buffer mode, later calls continue from wherever the previous one stopped, exactly as now, because only the switch looks at `m_bufferStart`.

Tests should pin down several cases. A start of 0 gives byte-for-byte the old results for the documented example. A non-zero start skips exactly the leading characters and reports `entityDone` when the tail fits. A start equal to the buffer length returns only entity characters with `entityDone` true. A value that ends exactly at `length` applies the start on the following call. Each of the two old constructors should report 0 from the new getter.

@@ -2,7 +2,9 @@
  * Fills a caller's character array by laying an entity's value in front of the contents of a
  * character buffer. overlay copies from the entity first and switches to the buffer once the
  * entity returns fewer characters than were asked for. m_offset is the read position in whichever
- * source is active and is reset to 0 at the switch. Overlays can be chained through a parent, and
+ * source is active and is set to the buffer start position at the switch; that position is 0 unless
+ * the entity is laid in front of only the tail of the buffer. Overlays can be chained through a
+ * parent, and
  * release() gives the buffer back once the caller is done.
  */
 package com.drabenix.parser.io;
@@ -24,9 +26,14 @@
     protected CharArrayReference      m_buffer;
     /**
      * Read position within the entity value while m_inEntity is true, and within m_buffer
-     * afterwards.
+     * afterwards, where it starts at m_bufferStart.
      */
     protected int             m_offset;
+    /**
+     * Position within m_buffer at which reading begins once the entity is exhausted; 0 unless
+     * the constructor taking bufferStart was used.
+     */
+    private final int         m_bufferStart;
     protected boolean         m_inEntity;
     protected int             m_length;
 
@@ -53,14 +60,33 @@
                                   Entity entity,
                                   boolean isIncludedDirect)
     {
+      this(errorListener, parserContext, parent, buffer, 0, entity, isIncludedDirect);
+    }
+
+    /**
+     * Like the constructor above, but once the entity is exhausted reading continues at
+     * bufferStart within buffer instead of at its beginning; the characters before bufferStart
+     * are never copied. bufferStart must lie in [0, buffer.length()].
+     */
+    public BufferOverlay(ErrorListener errorListener,
+                                  ParserContext parserContext,
+                                  BufferOverlay parent,
+                                  CharArrayReference buffer,
+                                  int bufferStart,
+                                  Entity entity,
+                                  boolean isIncludedDirect)
+    {
         assert buffer != null: "BufferOverlay(): buffer is null.";
         assert entity != null: "BufferOverlay(): entity is null.";
+        assert bufferStart >= 0: "BufferOverlay(): bufferStart < 0.";
+        assert bufferStart <= buffer.length(): "BufferOverlay(): bufferStart beyond end of buffer.";
 
         m_errorListener = errorListener;
         m_parserContext = parserContext;
         m_entity        = entity;
         m_buffer        = buffer;
         m_offset        = 0;
+        m_bufferStart   = bufferStart;
         m_inEntity      = true;
         m_isIncludedDirect = isIncludedDirect;
         m_parent = parent;
@@ -70,10 +96,18 @@
       { return m_parent; }
 
     /**
+     * The position within the buffer at which reading starts once the entity is exhausted.
+     */
+    final public int getBufferStart()
+      { return m_bufferStart; }
+
+    /**
      * Writes into segment[offset, offset + length) and returns the number of characters written.
      * Example: length is 10 and the entity yields 4, so those 4 are copied, m_inEntity turns false
-     * and m_offset goes to 0; with 3 characters in m_buffer, sizeToEnd is 3 and 4 + 3 < 10, so 3
-     * more are copied, entityDone becomes true and 7 is returned.
+     * and m_offset goes to the buffer start, here 0; with 3 characters in m_buffer, sizeToEnd is 3
+     * and 4 + 3 < 10, so 3 more are copied, entityDone becomes true and 7 is returned. With a
+     * buffer start of 2 and 5 characters in m_buffer, m_offset goes to 2, sizeToEnd is again 3,
+     * characters 2 to 4 of m_buffer are copied and 7 is returned.
      */
     public int overlay(char[] segment, int offset, int length, MutableBoolean entityDone) throws TLException
     {
@@ -107,7 +141,7 @@
                 m_length = entityValueSegment.length();
                 count = m_length;
                 // Getting fewer than requested means the entity value has run out, so later reads
-                // come from the buffer, starting at its beginning. A value that ends exactly at
+                // come from the buffer, starting at m_bufferStart. A value that ends exactly at
                 // length stays in entity mode until a later call receives fewer characters,
                 // possibly zero.
                 if(count < length)
@@ -118,7 +152,7 @@
                                      offset,
                                      count);
                     m_inEntity = false;
-                    m_offset   = 0;
+                    m_offset   = m_bufferStart;
                 }
                 else
                 {
